The full constructor of the invitation record is harder to read and check than it should be. Its documentation lists only five of its ten parameters, and leaves out the request id, avatar, both notes and the requester flag. Its body assigns the fields in a shuffled order that does not follow the parameter list. Building the server-timestamp map is mixed in among plain assignments, with the stored key written as a bare literal. The constructor should read straight down its parameter list and document every argument. Every Request it builds must stay exactly as it is today.

The full constructor takes ten arguments: reqId, peerId, peerName, peerImg, reqNote, answNote, progId, progName, status and imRequester. Each one is copied into the field of the same name, and the constructor also fills timestampLastChanged with a fresh map that holds ServerValue.TIMESTAMP under the key "timestamp". The behaviour is correct. The problem is how the code reads.

The javadoc documents peerId, peerName, progId, progName and status, and nothing else. A reader who wants to know what reqNote or answNote mean must scroll up to the field comments. The body starts with peerId, not reqId, which is the first parameter. Halfway down it stops to build and assign a local map, then assigns imRequester and finally reqId. Checking that all ten parameters really arrive takes careful reading, because the order matches neither the signature nor the field declarations. The long inline comment that insists reqId is accepted "like the other fields" exists mainly because the assignment of reqId is hidden at the very end.

The simplest fix is to make the body follow the signature: reqId first, imRequester last, one assignment per line. The map construction moves into a small private static method that returns a new map holding the placeholder. The constructor then gets the map through one call, and the explanation of what ServerValue.TIMESTAMP is belongs on that helper, not inline. The javadoc gains a line for every parameter, in signature order. Its wording comes from the field comments, so the two do not drift apart.

I also want the literal "timestamp" to have a name, because it is part of the stored format. The server resolves the placeholder under that key, and records read back carry it there. A private static final constant next to the STATE_ constants makes that plain. The value stays the same string, so nothing written to or read from the database changes.

I considered whether the helper and the constant could disturb the Firebase bean mapping. The mapper looks at public getters, setters and public instance fields. A private static method and a private static final field take part in neither, so the serialized shape of a Request stays the eleven properties it has today. I also avoid any name starting with get or is for the helper. Even as a private method, that would invite someone to make it public later and so create a phantom property.

I considered letting the full constructor call the setters instead of assigning fields. That would make construction depend on overridable methods and add indirection for no gain. Plain field assignment in parameter order is the more direct reading.

Another option is to put the timestamp map into a field initializer so every Request gets one. That would change the no-arg constructor, which Firebase uses when it reads records back. Its comment promises that timestampLastChanged stays null until a setter or the mapper fills it. RequestAnswerDialog also builds a fresh Request with the no-arg constructor and sets fields one by one. Giving such objects a placeholder they do not have today would change what gets written. So the stamping stays where it is, inside the full constructor only.

The helper must return a new map on every call, never a shared one. getTimestampLastChanged hands out the stored map itself, so a caller that edits it edits that Request. A shared static map would let one Request's edits leak into every other Request built by the full constructor. Creating the HashMap inside the helper each time keeps each instance's map its own, just as the current local variable does.

As an example, take new Request("r1", "u2", "Peer", null, "hi", null, "p9", "Yoga", 0, true). Today it yields reqId "r1", peerId "u2", peerName "Peer", peerImg null, reqNote "hi", answNote null, progId "p9", progName "Yoga", status 0 (STATE_REQ), imRequester true and timestampLastChanged holding one entry, "timestamp" mapped to the placeholder. After the reordering every one of those values is the same, and the map still has exactly one entry under the same key. A second example with status 2 and imRequester false gives STATE_REFUSE and false both before and after. Only the order of the assignments changes, and no field depends on another, so the order has no effect.

DialogUtils builds a Request through this constructor, passing the key of a new database child as reqId and the current user's id, name and image as the peer fields. Because neither the signature nor the parameter order changes, that call keeps compiling and keeps producing the same object. RequestsFragment and RequestAnswerDialog rely on getReqId returning the value passed first. That holds, since reqId is now simply the first field assigned.

The class header says the full constructor stamps the last-change map with the server timestamp placeholder, which stays true. I extend it slightly to say that each argument lands in its same-named field. The inline comment about reqId goes away, because the reordered body makes it unnecessary. A short comment saying the copy follows parameter order replaces it.

A test should pin down that the full constructor puts each argument into the matching getter, using ten distinct values so a swapped pair would show. It should check that getTimestampLastChanged holds exactly one entry, under "timestamp", whose value is ServerValue.TIMESTAMP. It should check that two Requests built this way have different map instances. Finally, it should check that the no-arg constructor still leaves the map null.

@@ -1,8 +1,9 @@
 /*
  * Request is a plain data holder for an invitation between two users about a program. The public
  * no-arg constructor and getter/setter pairs match the bean shape that Firebase's object mapping
- * reads and writes. The full constructor stamps the last-change map with the server timestamp
- * placeholder. Callers fill status with one of the STATE_ constants.
+ * reads and writes. The full constructor copies each argument into the field of the same name and
+ * stamps the last-change map with the server timestamp placeholder. Callers fill status with one
+ * of the STATE_ constants.
  */
 package com.jalbemex.alive.data;
 
@@ -24,6 +25,10 @@
      * Приглашение отклонено
      */
     public static final int STATE_REFUSE=2;
+    /**
+     * Ключ, под которым сервер хранит время последнего изменения
+     */
+    private static final String TIMESTAMP_KEY = "timestamp";
     /**
      * Название программы
      */
@@ -80,16 +85,21 @@
     /**
      * Полный конструктор
      *
-     * @param peerId    Id друга
-     * @param peerName  Имя друга
-     * @param progId    Которой приглашается
-     * @param progName  Название программы
-     * @param status    Статус отношения с приглашающим
+     * @param reqId       Идентификатор запроса
+     * @param peerId      Id друга
+     * @param peerName    Имя друга
+     * @param peerImg     Аватарка друга
+     * @param reqNote     Сообщение запрашивающего
+     * @param answNote    Ответ прошенному
+     * @param progId      Которой приглашается
+     * @param progName    Название программы
+     * @param status      Статус отношения с приглашающим, одна из констант STATE_
+     * @param imRequester true - я приглашаю, false - приглашают меня
      */
     public Request(String reqId, String peerId, String peerName, String peerImg, String reqNote,
                    String answNote, String progId, String progName, int status, boolean imRequester) {
-        // The constructor accepts reqId like the other fields, and every argument is copied
-        // straight into the field of the same name.
+        // Every argument is copied straight into the field of the same name, in parameter order.
+        this.reqId = reqId;
         this.peerId = peerId;
         this.peerName = peerName;
         this.peerImg = peerImg;
@@ -98,14 +108,21 @@
         this.progId = progId;
         this.progName = progName;
         this.status = status;
-        // ServerValue.TIMESTAMP is a placeholder, not a number. The server replaces it with its
-        // own time in milliseconds when the map is written, so locally this map holds the
-        // placeholder until the record is read back.
-        HashMap<String, Object> timestampLastChanged = new HashMap<>();
-        timestampLastChanged.put("timestamp", ServerValue.TIMESTAMP);
-        this.timestampLastChanged = timestampLastChanged;
-        this.imRequester=imRequester;
-        this.reqId=reqId;
+        this.imRequester = imRequester;
+        this.timestampLastChanged = serverTimestamp();
+    }
+
+    /**
+     * Builds a new last-change map holding the server timestamp placeholder under the
+     * "timestamp" key. ServerValue.TIMESTAMP is a placeholder, not a number. The server replaces
+     * it with its own time in milliseconds when the map is written, so locally the map holds the
+     * placeholder until the record is read back. A fresh map is returned on every call, so no two
+     * Requests share one.
+     */
+    private static HashMap<String, Object> serverTimestamp() {
+        HashMap<String, Object> timestamp = new HashMap<>();
+        timestamp.put(TIMESTAMP_KEY, ServerValue.TIMESTAMP);
+        return timestamp;
     }
 
     public String getPeerId() {
